The sign-in form passes the dial code and phone number to the login-code request exactly as typed. Numbers are usually typed or pasted with spaces, dashes or brackets ("2000 0001"), the dial code may carry a "+", and people often paste the whole international number ("+371 2000 0001") into the phone field even though the country is already chosen. Those inputs reach the server in a form it will probably reject or misread. Continue should accept them: drop the formatting characters, drop a leading plus from the dial code, and reduce a pasted international number with the same dial code to the national part.

Today `onPhoneSubmit` is a thin forwarder. It hands `dialCode`, `phone` and the `onPhone` callback straight to `LoginRequestsKt.requestLoginCode`, which probably builds the SMS request from the two strings as they are. Nothing between the text field and that call cleans the input. The form's onSubmit passes the dial code and the field's text directly, so whatever the user typed or pasted is what the request sees.

That is a real gap for a phone form. Users copy numbers from contacts or messages, and those come formatted with spaces, dashes, dots and brackets. They also paste the full international number into the national field after already choosing the country. With dialCode "371" and phone "+371 2000 0001", the request currently gets "371" and "+371 2000 0001". The server is unlikely to resolve that to the same account as "371" plus "20000001", and the user is left guessing what is wrong with a number that looks right.

I want the cleanup to live in the view model rather than in the composable. `onPhoneSubmit` is the single entry point for the continue button, and the tests and the sign-in rig call it directly with plain strings. Normalising here covers every caller and keeps the screen code unchanged. Filtering keystrokes in the text field instead would change what the user sees while typing and still miss pasted text that arrives in one go. Doing it inside `requestLoginCode` would push form concerns into the request layer, which ought to stay about the network call.

The rules stay deliberately narrow. Both parts lose the separator characters space, dash, opening and closing bracket, and dot. I keep these in one constant so the set is easy to read and extend. The dial code also loses a single leading "+", because the chooser and the form may present it either way, and the request should always get bare digits. The phone number loses a leading "+" followed by the dial code only when that prefix exactly matches the chosen dial code after its own cleanup. So "+371 2000-0001" with "371" becomes "20000001". "+44 20 7946 0000" with "371" stays "+442079460000".

I leave a foreign "+" number alone on purpose. Guessing another country from the digits, or silently switching the dial code, would be worse than letting the server answer as it does today. The same goes for a "00" international prefix. Treating it as "+" is tempting, but "00" can be the start of a legitimate national number in some plans, so I don't touch it. An empty dial code skips the prefix check entirely. Otherwise `startsWith("+" + "")` would match any "+" number and strip just the plus, which is not what the rule promises.

Plain inputs are unaffected. The tests submit "371" with "20000001", and "371" with "12". Neither contains a separator or a plus, so both reach `requestLoginCode` byte for byte as before, and the user-not-found and loading flows they wait on behave the same. The `onPhone` callback is passed through untouched, because it carries the phone the server answers with, not the user's input. So the form's number field is still updated exactly as now.

For the code itself, `onPhoneSubmit` normalises the dial code first and passes that cleaned code to the phone normaliser, so "+371" and "371" compare the same. The helpers are static and package-private, so a test in `app.login` can call them directly without building the view model, navigation channel and rig. Stripping uses a simple loop over the characters against `PHONE_SEPARATORS.indexOf`, with no regex and nothing beyond the standard library. I also extend the javadoc of `onPhoneSubmit` so the comment describes the new accepted forms, because the old wording implies the inputs are used as given.

A test should pin down several cases. The dial code "+371" becomes "371". The phone "2000 0001" becomes "20000001", and "(200) 00-001" becomes "20000001". The phone "+371 2000 0001" with dial code "371" or "+371" becomes "20000001". The phone "+44 20" with "371" stays "+4420". An empty dial code leaves "+371 1" as "+3711". At the view-model level, a formatted submit should behave exactly like the plain one already used for the user-not-found dialog, for example "371" with "200 000 01".

One edge remains: a phone that is only the prefix, "+371" with "371", becomes the empty string. That reaches the request as an empty number, which is no worse than a user submitting an empty field today. The server's error path still handles it, so I don't add a special case.

@@ -16,6 +16,9 @@
 public final class LoginViewModel extends BaseActionViewModel {
 
     public final DispatchAdapter session;
+
+    /** Characters people type or paste between the digits of a phone number; dropped on submit. */
+    private static final String PHONE_SEPARATORS = " -().";
 
     public final ObjectHolder uiState;
     public final UserRepository analytics;
@@ -59,10 +62,13 @@
     /**
      * The continue button: asks for a sign-in code by SMS for [dialCode] + [phone] and opens the
      * phone confirmation; a phone that the server answers with goes to [onPhone] (the form's
-     * number field).
+     * number field). Spaces, dashes, dots and brackets are dropped from both parts, a leading "+"
+     * is dropped from [dialCode], and a [phone] pasted in international form ("+" and the same
+     * dial code first) is cut down to the national number.
      */
     public final void onPhoneSubmit(String dialCode, String phone, Function1<? super String, Unit> onPhone) {
-        LoginRequestsKt.requestLoginCode(this, dialCode, phone, onPhone);
+        String code = normalizeDialCode(dialCode);
+        LoginRequestsKt.requestLoginCode(this, code, normalizePhone(code, phone), onPhone);
     }
 
     /** "Create an account": back to the registration that opened the sign-in. */
@@ -80,4 +86,33 @@
         runAction(null, LoginRouteScreen.stateUpdate);
         onRegisterClick();
     }
+
+    /** [dialCode] without separators and without a leading "+". */
+    static String normalizeDialCode(String dialCode) {
+        String code = stripSeparators(dialCode);
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * [phone] without separators; when it starts with "+" followed by [dialCode], that prefix is
+     * cut off. Any other "+" number is passed on unchanged apart from the separators.
+     */
+    static String normalizePhone(String dialCode, String phone) {
+        String number = stripSeparators(phone);
+        if (!dialCode.isEmpty() && number.startsWith("+" + dialCode)) {
+            return number.substring(dialCode.length() + 1);
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
